The category sort screen saves the order to the cache and broadcasts to home after every single drop. Dragging four categories means four writes and four home refreshes.

Home's list is also reordered by position, on the assumption that row i is home's category i + 1. That only holds when every home category has exactly one matching tag. When one has none, a drag moves the wrong category on home.

The order should be applied to home by category name, and saved and announced once when the user leaves the screen. Drops that put a row back where it was should not count as a change.

Today `moveCategory` does three things on every drop. It moves the tag in `GameCache.tags`. It moves the entry at `from + 1` to `to + 1` in `GameCache.gameTypes`. Then it rebuilds the '|'-joined string, stores it under "gameTypeSort" with `CacheUtil.put` and sends "broadcast_game_type_sort". So a user who drags several rows before leaving pays for a storage write and a home refresh on each drop. Only the last of those results matters. Even a drop where `from == to` goes through the whole path.

The position arithmetic is the deeper problem. `onCreate` builds `ordered` by walking `GameCache.gameTypes` from index 1 and adding every tag whose name equals the type. If a type has no tag, it adds nothing for that type. If two tags match one type, it adds both. Either way the rows and home's categories stop lining up one to one.

Take gameTypes [like, A, X, B], where X has no tag, so tags become [A, B]. Dragging B (row 1) to row 0 makes tags [B, A]. It then removes gameTypes index 2, which is X, and inserts it at index 1, giving [like, X, A, B]. Home shows X moved while the saved sort says "B|A".

I want home's order derived from names rather than positions. I also want to apply it, save it and broadcast it once.

The drop handler will only reorder `GameCache.tags`, refresh the adapter and set a `sortChanged` flag. It returns early when `from == to`. In `onPause` I save only if the flag is set, then clear it. The saving method does the following:
- builds the same '|'-joined string as before, so the stored format is unchanged;
- copies the types after slot 0 into a working list;
- starts a new list with the "your like" entry at index 0;
- for each tag in order, moves the first type with that name from the working list into the new list;
- appends whatever is left, keeping its relative order.

It then clears `GameCache.gameTypes` and refills it in place rather than assigning a new list, because home probably holds a reference to that list object. Finally it writes the cache and sends the broadcast. `Iterator` needs an import so I can remove matched types while looping, and the `break` makes duplicate tag names each take one matching type.

I chose `onPause` over `onStop` or `onDestroy` because `onPause` is the hook guaranteed to run before the process can be killed on older platforms. That way a sort the user made is never lost. If the user leaves and comes back without dragging, the flag is false and nothing is written.

I considered keeping the index move and only moving the save to `onPause`. It is smaller, but it keeps the misalignment bug and leaves home's list changing underneath it while it gets no broadcast. Reordering home's list only at save time means home sees one consistent change together with its notification.

Under the new code, the X example ends with gameTypes [like, B, A, X] and stores "B|A". X has no row, so it goes to the end.

In the simple case, with gameTypes [like, A, B, C], dragging row 0 to 2 and then row 2 to 0 brings tags back to [A, B, C]. Today that gives two writes and two broadcasts. With the new code it still sets the flag, so there is one write of "A|B|C" and one broadcast on leaving, and home ends up in its original order.

The class comment and the `onCreate` comment both describe the old behaviour: a per-drop save and the "row i is home's category i + 1" assumption. Both need to match the new behaviour.

A test should check two things. First, several drops produce exactly one "broadcast_game_type_sort" after pause, with the final joined string stored. Second, a drop with equal positions followed by pause stores and sends nothing. A test with a type lacking a tag should check that home's list keeps slot 0, follows the tag order, and keeps the untagged type at the end.

@@ -13,22 +13,26 @@
 import com.ralralio.wanwo.data.TagData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Orders the home categories by drag. The order is saved as "gameTypeSort" (names joined by
- * '|'), GameCache.gameTypes follows it after its "your like" slot, and home is told.
+ * Orders the home categories by drag. When the screen is left after a change, the order is saved
+ * as "gameTypeSort" (names joined by '|'), GameCache.gameTypes follows it by name after its
+ * "your like" slot, and home is told.
  */
 public class SettingActivity extends Activity {
 
     private TagAdapter tagAdapter;
 
+    /** Whether the order changed since it was last saved. */
+    private boolean sortChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // The list starts in home's order, which follows the saved sort, so that row i is home's
-        // category i + 1.
+        // The list starts in home's order, which follows the saved sort.
         List<TagData> ordered = new ArrayList<TagData>();
         for (GameTypeData type : GameCache.gameTypes.subList(1, GameCache.gameTypes.size())) {
             for (TagData tag : GameCache.tags) {
@@ -50,15 +54,49 @@
         });
     }
 
-    /** Moves a category in the list and, a slot after "your like", in home's list. */
+    /** Moves a category in the list; home's list follows when the screen is left. */
     private void moveCategory(int from, int to) {
+        if (from == to) {
+            return;
+        }
         GameCache.tags.add(to, GameCache.tags.remove(from));
-        GameCache.gameTypes.add(to + 1, GameCache.gameTypes.remove(from + 1));
         tagAdapter.notifyDataSetChanged();
+        sortChanged = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sortChanged) {
+            saveSort();
+            sortChanged = false;
+        }
+    }
+
+    /**
+     * Saves the list's order, puts home's categories in the same order by name after its
+     * "your like" slot, and tells home. Categories without a row keep their order at the end.
+     */
+    private void saveSort() {
         StringBuilder sort = new StringBuilder();
+        List<GameTypeData> types = new ArrayList<GameTypeData>(
+                GameCache.gameTypes.subList(1, GameCache.gameTypes.size()));
+        List<GameTypeData> sorted = new ArrayList<GameTypeData>();
+        sorted.add(GameCache.gameTypes.get(0));
         for (TagData tag : GameCache.tags) {
             sort.append(sort.length() == 0 ? "" : "|").append(tag.getName());
+            for (Iterator<GameTypeData> it = types.iterator(); it.hasNext(); ) {
+                GameTypeData type = it.next();
+                if (type.getType().equals(tag.getName())) {
+                    sorted.add(type);
+                    it.remove();
+                    break;
+                }
+            }
         }
+        sorted.addAll(types);
+        GameCache.gameTypes.clear();
+        GameCache.gameTypes.addAll(sorted);
         CacheUtil.put(this, "gameTypeSort", sort.toString());
         sendBroadcast(new Intent("broadcast_game_type_sort"));
     }
